Switching the mode of the equity shop list through setIfPlus only changes a stored value. Rows already on screen keep showing the sections of the old mode until they happen to be bound again, so after a switch the list can mix rows of both modes while the user scrolls. Please make the displayed rows follow the new mode as soon as it is set, without the caller having to refresh the list and without rebinding the parts of a row that do not depend on the mode. Setting the mode already in force should cause no work.

Today setIfPlus assigns its argument to the field and stops there. The value only takes effect at the end of the full bind, where the adapter compares ifPlus with "1" and "2" and hides or shows the main-shop and normal-equity sections. Nothing tells the RecyclerView that rows which are already bound have gone out of date, and the comment on the setter admits as much.

Take a row bound while the mode is "1": plusEquityShopTitle and plusEquityShop are gone and the normal equity views are visible. Now setIfPlus("2") is called. Under the present lines that row looks exactly the same afterwards, while a row that scrolls in later is bound with "2" and shows its main shop instead. With the new lines the same call queues a change for every data row, and on the next layout pass the first row also shows its main shop and hides normalEquityTitle and normalEquity.

The simplest cure would be notifyDataSetChanged inside the setter, or leaving that to the caller. I don't like the second, because the adapter owns the mode and knows what depends on it; every caller would have to remember the extra step. The first works but is heavy: it rebinds the icon, the names, the badges and the montage text of the main shop, none of which depend on the mode. So I notify a range change with a payload instead, and answer that payload by touching only the section visibility. A non-empty payload also lets the default item animator keep the same holder rather than cross-fading two of them.

For that the visibility branches have to be reachable from two places. I move them under a private bindModeSections, which the full bind calls as its last step, so a normal bind ends in the same state as before. The other caller is an override of the convert variant that receives payloads. It reacts only when PAYLOAD_MODE is among them and still passes everything to super first, so any other payload is handled as the base class handles it. If a row has both a full change and a mode change pending, RecyclerView drops the payloads and does a full bind, which covers the sections anyway.

Positions need some care. The base adapter can place a header ahead of the data, and notify calls use adapter positions, so the range starts at headerLayoutCount and spans data.size. With an empty list there is no row to update, and an empty view may be occupying the position, so I skip the notification altogether. Setting the mode before the adapter is attached is harmless too: there is no observer to hear it, and the first full bind reads the field.

The early return on an equal value means a repeated setIfPlus("1") stays as cheap as it is now. Values other than "1" and "2" are a deliberate non-goal. The branches still ignore them, so going from "2" to null notifies the rows but leaves their sections as they were. Giving null a meaning of its own would be a separate decision about what such a row ought to show.

The setter now carries the usual constraints of a notify call: main thread only, and not during a layout pass. I state that in its comment. PlusEquityShopActivity builds the adapter lazily over its own detailList, so it probably sets the mode from ordinary UI code, but that still has to be checked. If it changes the list first, sets the mode and then calls notifyDataSetChanged, the full refresh supersedes the queued range, so that order remains fine. The signature is unchanged, default argument included.

A test should bind a row in mode "1", switch to "2", let layout run, and check that the four section views have swapped visibility. It should also change the item's shopName without notifying before the switch and check that the displayed name stays put, which proves the bind was partial. With a registered observer, setting the same mode twice should give one range change, an empty list none, and a list with a header a range starting at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlusEquityShopDto to a row of the equity shop list: platform icon, name with id, VIP
  * group, main shop, and normal and upgrade equity badges. The mode set through setIfPlus decides
- * which of the main-shop and normal-equity sections a row shows.
+ * which of the main-shop and normal-equity sections a row shows; changing it rebinds just those
+ * sections in the rows already on screen.
  */
 package com.quadarex.function.mine.plus.adapter
 
@@ -22,10 +23,18 @@
     private var ifPlus: String? = null
 
     /**
-     * Rows already on screen keep their sections until they are bound again.
+     * Rows already on screen follow a new mode on the next layout pass, with only their
+     * mode-dependent sections bound again. Setting the current mode once more does nothing.
+     *
+     * Call this on the main thread, and not while the list is being laid out.
      */
     fun setIfPlus(ifPlus: String? = null) {
+        if (this.ifPlus == ifPlus) return
         this.ifPlus = ifPlus
+        if (data.isNotEmpty()) {
+            // Adapter positions count a header, if there is one, ahead of the data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlusEquityShopDto) {
@@ -55,6 +64,20 @@
             R.id.plusEquity, equityStateColor(item.upgradeEquityStatus)
         )
 
+        bindModeSections(holder)
+    }
+
+    /**
+     * Partial bind. A mode change leaves the texts, icon and badges of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlusEquityShopDto, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE in payloads) {
+            bindModeSections(holder)
+        }
+    }
+
+    private fun bindModeSections(holder: BaseViewHolder) {
         // Mode "1" hides the main-shop section and shows normal equity; mode "2" does the reverse.
         if (ifPlus == "1") {
             holder.setGone(R.id.plusEquityShopTitle, true)
@@ -69,4 +92,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose data is unchanged but whose mode is not.
+         */
+        const val PAYLOAD_MODE = "payload_mode"
+    }
+
 }
